When a troll apple goes wrong, the server log says nothing useful. The sender is told the apple was handed over before it reaches the target, so a full inventory loses it without a trace. Eating is just as quiet: nothing records that the wrong player ate it, that it could not be taken from either hand, or whether the kill worked. A failure of the command does not say who ran it or against whom. Admins should be able to follow a given apple from hand-over to outcome in the log. Gameplay and player messages must stay as they are.

The sender gets the AppleInventory lines before the apple item is even created. From that point the command has claimed success, and whatever happens afterwards has no way back to the sender. So the log is the only place where a missed delivery can show up, and at present nothing is written there unless something throws.

Delivery can miss in two ways. The first is the call to addItem, whose return value is thrown away. Bukkit returns a map of the items that did not fit and does not drop them on the ground, so with a full inventory the apple simply ceases to exist. The second is an item without meta: the existing comment says that nothing is added in that case, and indeed nothing else happens.

Take PlayerA giving an apple to PlayerB, whose inventory is packed with other items. Under the present lines PlayerA reads the success message, PlayerB has nothing, and the log is silent. With the new lines the messages are the same, but the log carries a warning: "[Troll apple] The apple from PlayerA for PlayerB did not fit in the inventory and is lost." If there is room, an info line says that PlayerA gave an apple to PlayerB. An admin can then tell the two apart without asking either player.

I considered sending the success message only after addItem, or dropping the leftover at the target's feet. Both would be reasonable, but they change what players see and what lands in the world, and the need here is diagnosis. I leave the order and the inventory behaviour alone, and put a short comment where the item is built to explain why the outcomes below it have to be logged.

The test on the returned map should be emptiness, not a check for a free slot beforehand. An inventory with no empty slot can still accept the apple if PlayerB already holds a similar tagged stack with space left. Asking addItem what happened covers that case correctly, whereas a check of my own could disagree with it.

The catch block passes the exception and a class name taken from frame 2 of the stack to LoggerUtils.loggerUtility. That identifies the calling class but neither the sender nor the typed name. I add a warning with both. The existing call has to stay directly in this method, because moving it into a helper would shift the frame index and name a different class. I also keep it first, so the stack trace is already written before the extra line is attempted.

There is a small cost in that spot: a failure inside the new warning would escape the catch, which exists to shield the caller. The warning needs only a sender and the plugin instance. The command dispatcher passes its own sender along, and the plugin registers this listener with that same instance, so I accept that risk rather than nest another try block.

On the eating side, a single condition covers both a missing owner tag and an owner who is not the eater. They mean different things. An apple that changed hands is ordinary play and deserves an info line with both names. A missing owner is odd, since the command writes owner_name before it adds the item, so that is a warning. Both still return and let the apple be eaten normally. Logging both names also helps when a player has been renamed since receiving the apple, because the stored name then no longer equals the current one.

Next comes the removal from the hand. The existing comment admits that if neither hand matches, nothing is taken, yet the eat is cancelled and the kill is still scheduled. I keep that behaviour and give it its own branch with a warning. It includes the type and amount in each hand, for example "main hand: STONE x64, off hand: AIR x0", since the question anyone would ask is what the player was holding. The normal path records which hand the apple came from.

The kill runs one tick later, so I want two lines: one when it is scheduled and one from inside the task. If the first appears without the second, the task never completed, probably because the player left in between. Inside the task I check isDead after setHealth(0). Some servers let another plugin cancel a death, in which case the player is alive again right away. Today that looks like an apple that does nothing; with the change it is a warning that includes the remaining health.

For the output I use the plugin's own logger. LoggerUtils.loggerUtility takes a throwable, and most of these events have none to offer; inventing exceptions to feed it would fill the log with meaningless stack traces. Two small private methods add a shared prefix, so everything about these apples can be found with one search. Info is right for normal steps, because they follow from a deliberate command and should not be frequent. The helpers are private and static, carry no event annotation, and leave the signature of commandApple and the implicit constructor as they are, so the command dispatch and the listener registration need no adjustment.

A test should attach a handler to the plugin logger and pin the outcomes. A target with room yields one info line and an apple in the inventory; a full one yields one warning, no apple and the unchanged success message. A foreign owner yields an info line with both names and an eat that is not cancelled. An event item matching neither hand yields the warning while the kill is still scheduled. Finally, a forced exception in the command should produce the existing report followed by the sender and target names, with nothing thrown to the caller.

@@ -28,6 +28,22 @@
 import pl.garnono.scheckplayer.Utils.LoggerUtils;
 
 public class CommandApple implements Listener {
+    // Starts every line logged here, so the story of a given apple can be found with one search.
+    private static final String LOG_PREFIX = "[Troll apple] ";
+
+    private static void logInfo(String message) {
+        Variables.getInstance().getLogger().info(LOG_PREFIX + message);
+    }
+
+    private static void logWarning(String message) {
+        Variables.getInstance().getLogger().warning(LOG_PREFIX + message);
+    }
+
+    // Type and amount of a stack, for example "STONE x64"; an empty hand shows up as AIR.
+    private static String describe(ItemStack stack) {
+        return stack.getType() + " x" + stack.getAmount();
+    }
+
     public static void commandApple(CommandSender s, String name) {
         try {
             // The lookup runs before the length check, but its result is only used once the name
@@ -69,6 +85,8 @@
             for (String lines : LoadMessages.AppleInventory) {
                 s.sendMessage(ColorsUtils.c(lines.replace("%target-player%", name)));
             }
+            // The sender has now been told that the apple was given, so from here on the log is the
+            // only place where a missed delivery can show up.
             ItemStack enchantedApple = new ItemStack(Material.ENCHANTED_GOLDEN_APPLE);
             ItemMeta meta = enchantedApple.getItemMeta();
 
@@ -80,7 +98,17 @@
                 // The stored owner name is what later limits the effect to this player.
                 dataContainer.set(new NamespacedKey(Variables.getInstance(), "owner_name"), PersistentDataType.STRING, player.getName());
                 enchantedApple.setItemMeta(meta);
-                player.getInventory().addItem(enchantedApple);
+                // addItem returns whatever did not fit; those items are not dropped on the ground,
+                // so with a full inventory the apple is gone.
+                if (player.getInventory().addItem(enchantedApple).isEmpty()) {
+                    logInfo(s.getName() + " gave an apple to " + player.getName() + ".");
+                } else {
+                    logWarning("The apple from " + s.getName() + " for " + player.getName() +
+                            " did not fit in the inventory and is lost.");
+                }
+            } else {
+                logWarning("The apple from " + s.getName() + " for " + player.getName() +
+                        " has no item meta to tag, so nothing was given.");
             }
 
         } catch (Throwable e) {
@@ -88,6 +116,9 @@
             // log names the calling class. Catching Throwable keeps any failure from reaching the
             // caller.
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
+            // Logged second, so the stack trace is already written. The sender may have been told
+            // of a success before the failure.
+            logWarning("The apple command failed for sender " + s.getName() + " and target name " + name + ".");
             return;
         }
     }
@@ -110,7 +141,15 @@
             // Only the player the apple was given to is affected
             String ownerName = dataContainer.get(new NamespacedKey(Variables.getInstance(), "owner_name"), PersistentDataType.STRING);
             // An apple passed to someone else, or one without an owner tag, is eaten normally.
-            if (ownerName == null || !ownerName.equals(player.getName())) return;
+            if (ownerName == null) {
+                // commandApple always stores an owner, so a tagged apple without one is unexpected.
+                logWarning(player.getName() + " ate a tagged apple that has no owner; it had no special effect.");
+                return;
+            }
+            if (!ownerName.equals(player.getName())) {
+                logInfo(player.getName() + " ate the apple given to " + ownerName + "; it had no special effect.");
+                return;
+            }
 
             // Determine which hand holds the apple and decrement the stack
             ItemStack mainHandItem = player.getInventory().getItemInMainHand();
@@ -122,14 +161,32 @@
             // isSimilar compares type and meta but ignores the amount, so a stack of given apples
             // still matches. If neither hand matches, nothing is taken, yet the eat is still
             // cancelled and the kill still scheduled.
+            String takenFrom;
             if (mainHandItem.isSimilar(item)) {
                 mainHandItem.setAmount(mainHandItem.getAmount() - 1); // Decrease amount
+                takenFrom = "main hand";
             } else if (offHandItem.isSimilar(item)) {
                 offHandItem.setAmount(offHandItem.getAmount() - 1); // Decrease amount in off-hand
+                takenFrom = "off hand";
+            } else {
+                takenFrom = "neither hand";
+                logWarning("The apple eaten by " + player.getName() + " matches neither hand and was not taken away" +
+                        " (main hand: " + describe(mainHandItem) + ", off hand: " + describe(offHandItem) + ").");
             }
 
+            // If no line from the task below follows this one, the task never completed.
+            logInfo(player.getName() + " ate their apple (taken from: " + takenFrom + "); the kill is due next tick.");
+
             // Kill the player one tick later
-            Variables.getFoliaLib().getImpl().runAtEntityLater(player, () -> player.setHealth(0), 1);
+            Variables.getFoliaLib().getImpl().runAtEntityLater(player, () -> {
+                player.setHealth(0);
+                // Another plugin may undo the death, which leaves the player alive at this point.
+                if (player.isDead()) {
+                    logInfo("The apple killed " + player.getName() + ".");
+                } else {
+                    logWarning(player.getName() + " is still alive after the kill, with health " + player.getHealth() + ".");
+                }
+            }, 1);
         }
     }
 }
